The profile suggestion screen has a loading view and a result view, but other files can only compose the loading view, because the result view is private. Both views also rely on the caller to open a vertically stacking container, otherwise their spacers do nothing and their items overlap. Give the screen one way to show either view, each with its own count, that lays itself out correctly in any container. Tests should be able to find the result view by tag. The two result cards must keep sharing one look without being styled separately. Existing uses of the loading view must keep working.

The header comment says that this code builds the two body states of the profile suggestion screen, a result view and a loading view. The declarations do not make both available. SuggestionLoadingContent is internal, so a screen in the same module can compose it, while SuggestionResultContent is private and therefore closed to every other file. A screen that finishes loading has no function here that it can call to show the result.

The second weakness is layout, and the header comment admits it. Neither function wraps its output, so the icon, header, cards, note and spacers go straight into whatever container the caller opens. The height-only spacers separate items only when that container stacks vertically. This is a contract that the compiler cannot check, and a caller who misses it gets a broken screen rather than an error.

SuggestionLoadingContent shows the effect with concrete values. It emits a 48dp spacer and then a separate Column. If the caller opens a Column without special spacing, the spacer takes 48dp and the loading block starts below it. If the caller opens a plain Box, both children are placed at the same top-left corner, so the loading block starts at 0dp and the spacer has no visible effect. The result view suffers more in a Box, because its badge, title and cards all land on top of each other.

The simplest fix would be to make SuggestionResultContent internal. That would make the view reachable, but it would hand the stacking rule to a second set of callers, and each screen would still have to write its own branch between loading and result. I prefer a single internal composable, SuggestionBodyContent, which takes the state, picks the view and opens the Column itself.

I also considered giving SuggestionResultContent and SuggestionLoadingContent a ColumnScope receiver, so that the compiler enforces the container. For the loading view that would break any caller that composes it where no ColumnScope is available, for instance directly in a lazy list item. The loading function has to keep its signature and its output, so the receiver is not an option there, and having it on only one of the two views would be confusing.

For the input I choose a small sealed interface, SuggestionBodyState, with Loading and Result, instead of a Boolean beside one shared count. The result subtitle and the loading text use the count in different format strings, and the two numbers are probably not always the same quantity. When each state carries its own count, a caller cannot move to the result and accidentally leave the loading number in place. The when over the sealed type also has to be revisited if a third state is ever added.

Each branch opens a Column that applies the caller's modifier first and then fillMaxWidth. With that order, padding passed by the caller surrounds the whole body. With SuggestionBodyState.Loading(12) placed in a Box, the spacer and the loading block now sit in a Column, so the block starts at 48dp instead of 0dp, and 12 reaches SuggestionLoadingContent as its count. With SuggestionBodyState.Result(3), the items of the result view are stacked in order, and 3 goes to profile_suggestion_result_count.

The loading view already has a test tag that covers the spinner and the texts. The result view needs a counterpart, otherwise a test can only detect it through translated strings. I put profile_suggestion_result on the Column of the Result branch, so that the tag covers the whole view. The Loading branch gets no tag of its own, because SuggestionLoadingContent already sets one, and a second tag for the same state would only raise the question of which one to use.

The two cards in the result view repeat the same GkCard arguments: a 20dp radius, surface2 as the fill, lineSoft as the border and 16dp of padding. The comment above the first card warns that a style change must be made to both. Now that the view is about to be shown for real, I would rather remove that trap than keep the warning. If someone changes the radius to 24dp in the first card today, the second stays at 20dp and the cards no longer match. With one private SuggestionResultCard holding the arguments, the same change reaches both.

SuggestionResultCard takes a plain composable lambda and calls it inside the GkCard content. I do not give it a scope receiver, because the code here does not state which scope GkCard offers, and both callers only invoke ResultSummaryCardContent or ResultDetailsCardContent, which take nothing but colors. The values passed to GkCard are the same four as before, so both cards should look as they do now. The 12dp spacer between them stays in SuggestionResultContent, since spacing between cards belongs to the view and not to the frame.

Two comments need to change along with the code. The header comment says that neither function wraps its output, which remains true for the two single views but not for the body as a whole, so it has to describe both levels. The comment under the 48dp spacer says without qualification that the spacer pushes the loading block down in the caller's layout. That holds only in a vertically stacking parent, and the comment should say so and point to SuggestionBodyContent as such a parent.

Compatibility is straightforward. SuggestionLoadingContent keeps its name, its visibility, its parameters and the items it emits, so a screen that calls it inside its own Column gets the same result. SuggestionResultContent stays private, and only the new composable calls it. What remains outside this file is to let the suggestion screen pass a state to SuggestionBodyContent. Whether that screen's parent adds spacing between its children still has to be checked then, because a spaced arrangement would treat the body as one child instead of several.

A zero count needs no special branch. The number goes into the format strings as it does today, and this code has no separate text for an empty result. I also leave out any animation between the states. A fade would be a visible design decision that nothing here asks for, and it would keep both views composed for a short time, which makes a test that expects exactly one of them harder to write.

Tests should pin down the switch and the layout. Composing the body with Loading should show the loading view and no node tagged profile_suggestion_result, and replacing the state with Result should reverse that. A second test should place the body in a Box and assert that the loading block starts 48dp below the top of the body, because that position fails as soon as the Column disappears. A third should use different counts for Loading and Result and check that each text shows its own number.

@@ -1,10 +1,11 @@
 /*
- * Builds the two body states of the profile suggestion screen: a result view and a loading view.
- * Both take the same colour set and a count. Neither function wraps its output in a layout of its
- * own. The icon, header, cards, note and spacers are emitted straight into whatever container the
- * caller opens, and the height-only spacers separate items only when that container stacks them
- * vertically. The count is substituted into format strings for the header subtitle and the loading
- * text.
+ * Builds the body of the profile suggestion screen, which is either a loading view or a result
+ * view. SuggestionBodyContent picks the view from a SuggestionBodyState and stacks its items in a
+ * column of its own, so it can be placed in any container.
+ * The functions for the single views do not wrap their output. Their items and height-only spacers
+ * are emitted straight into whatever container the caller opens, and the spacers separate items
+ * only when that container stacks them vertically. The count is substituted into format strings
+ * for the header subtitle and the loading text.
  */
 package app.location2
 
@@ -35,6 +36,15 @@
 import app.ui.theme.GkColors
 import app.ui.theme.LocalAppTypography
 
+/** What the body of the suggestion screen shows. Each state carries the count for its own text. */
+internal sealed interface SuggestionBodyState {
+    /** The suggestion is still being worked out. */
+    data class Loading(val count: Int) : SuggestionBodyState
+
+    /** The suggestion is ready to be shown. */
+    data class Result(val count: Int) : SuggestionBodyState
+}
+
 @Composable
 private fun SuggestionResultContent(
     colors: GkColors,
@@ -53,23 +63,11 @@
         stringResource(R.string.profile_suggestion_result_title),
         stringResource(R.string.profile_suggestion_result_count, count),
     )
-    // Both cards share radius, tone, border and 16dp padding, and only their inner content
-    // differs, so a style change must be made to both to keep them matching.
-    GkCard(
-        cornerRadius = 20.dp,
-        color = colors.surface2,
-        borderColor = colors.lineSoft,
-        contentPadding = PaddingValues(16.dp),
-    ) {
+    SuggestionResultCard(colors) {
         ResultSummaryCardContent(colors)
     }
     Spacer(Modifier.height(12.dp))
-    GkCard(
-        cornerRadius = 20.dp,
-        color = colors.surface2,
-        borderColor = colors.lineSoft,
-        contentPadding = PaddingValues(16.dp),
-    ) {
+    SuggestionResultCard(colors) {
         ResultDetailsCardContent(colors)
     }
     Spacer(Modifier.height(12.dp))
@@ -81,14 +79,40 @@
     Spacer(Modifier.height(16.dp))
 }
 
+/**
+ * The body of the suggestion screen for [state]. The items are stacked in a column that fills the
+ * width, whatever container the body is placed in.
+ */
+@Composable
+internal fun SuggestionBodyContent(
+    state: SuggestionBodyState,
+    colors: GkColors,
+    modifier: Modifier = Modifier,
+) {
+    when (state) {
+        // The loading view sets its own test tag, so this column needs none.
+        is SuggestionBodyState.Loading -> Column(modifier = modifier.fillMaxWidth()) {
+            SuggestionLoadingContent(colors, state.count)
+        }
+        is SuggestionBodyState.Result -> Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .testTag("profile_suggestion_result"),
+        ) {
+            SuggestionResultContent(colors, state.count)
+        }
+    }
+}
+
 @Composable
 internal fun SuggestionLoadingContent(
     colors: GkColors,
     count: Int,
 ) {
     Spacer(Modifier.height(48.dp))
-    // The 48dp spacer sits outside this column, so it pushes the whole loading block down in the
-    // caller's layout. The test tag covers only the centred spinner and the texts.
+    // The 48dp spacer sits outside this column, so it pushes the whole loading block down only in
+    // a parent that stacks vertically, as SuggestionBodyContent does. The test tag covers only the
+    // centred spinner and the texts.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,6 +143,25 @@
     }
 }
 
+/**
+ * The frame that the result's cards share. Radius, tone, border and padding are set only here, so
+ * the cards always match and differ only in their [content].
+ */
+@Composable
+private fun SuggestionResultCard(
+    colors: GkColors,
+    content: @Composable () -> Unit,
+) {
+    GkCard(
+        cornerRadius = 20.dp,
+        color = colors.surface2,
+        borderColor = colors.lineSoft,
+        contentPadding = PaddingValues(16.dp),
+    ) {
+        content()
+    }
+}
+
 /** The result's first card: what the suggested profile asks of an offer. */
 @Composable
 private fun ResultSummaryCardContent(colors: GkColors) {
